The splash screen decides whether the configured loading image is an animation by splitting the whole URL on dots and comparing the last piece with "gif", case-sensitively. An image URL with a query string such as a cache-busting version, or with an upper-case extension, is shown as a still image. A value made only of dots crashes the config handler, and a whitespace-only value counts as a real image. Please make the image check judge the file name itself, ignoring case and any query or fragment. A blank value should mean that there is no loading image.

When the config call succeeds, the handler reads getImg_loading() three times. It first checks that the value is not empty, then splits the whole string with split("\\.") and compares the last element with "gif" using equals. A match loads the image with asGif(). Anything else loads it as a normal image and also loads the wait logo into iv_wait_logo. When TextUtils.isEmpty reports the value empty and the Enter button is visible, the user goes straight to LoginActivity.

The weakness is that the dot split runs over the full URL, query and fragment included. Take "http://h/splash.gif?v=3". Its last piece is "gif?v=3", which fails the comparison, so a real GIF takes the static branch. Because the extension test is case-sensitive, "splash.GIF" takes that branch too. The split also throws away trailing empty strings. So "a.gif." gives ["a", "gif"] and counts as a GIF, while "." or "..." gives an empty array, and then ss[ss.length - 1] throws ArrayIndexOutOfBoundsException inside onSuccess. A whitespace-only value such as " " passes TextUtils.isEmpty, so Glide gets a URL it cannot load, and the else-if that moves a not-logged-in user on to login is skipped.

I want one small private method that takes the URL and answers whether it names a GIF. It cuts the string at the first '?', then at the first '#'. It keeps only the part after the last '/', looks for the last dot in that name, and compares the rest with "gif" using equalsIgnoreCase. With no dot in the name it answers false. Keeping this logic out of the callback keeps the already long onSuccess readable, and the method can be checked on its own with plain strings. Its Javadoc is in Chinese, like the file's other private methods.

I considered fixing the split inline, for example by lower-casing first and splitting off the query. That would still leave the index crash for dot-only names and would push more string work into the callback. Parsing it as a URI would reject values with spaces or odd characters, which a lenient server field may well contain. Plain indexOf and lastIndexOf cannot throw here, because every substring bound comes from an index the string just returned, or 0 plus one.

For the blank case I read getImg_loading() once into a local and trim it when it is not null. The existing TextUtils.isEmpty test then works on the trimmed value, so null, "" and "   " all reach the else-if branch. Both Glide loads of the loading image use that same trimmed local. Before this, the raw field was passed, so a value with leading or trailing spaces now loads without them. The wait logo line is left as it is, because that field is a separate value. The comment about checkLogin having already set the button visibility stays true, since the version branch still runs first. I rewrite the comment that describes the case-sensitive split, because its examples become false.

Here are the values under both versions. "http://h/splash.gif?v=3" is static now and a GIF afterwards. "splash.GIF" is static now and a GIF afterwards. "." throws now and afterwards loads as a static image. "   " loads as an image now, and afterwards it counts as no image, so a user without a stored login is sent to LoginActivity. "a.gif." is a GIF now and static afterwards, because its name ends in an empty extension. A value that is exactly "gif" is compared whole today and matches, but afterwards it has no dot and is static. I accept that, because a bare "gif" file name is not a sensible image URL. "cdn.gif/img.png" stays static, because only the last path segment counts.

Nothing else in the class needs to change. The helper is private, the Enter button and update dialog paths are untouched, and the wait time and version parsing keep their behaviour. No new import is required, since String methods cover the parsing.

A test of the helper should pin down the cases above: a query after ".gif", a fragment, an upper-case extension, a dot in a directory name but not in the file name, a name with no dot, a trailing dot, and dot-only input. It should confirm that none of them throws. A separate check on the callback should confirm that a whitespace-only img_loading takes the login branch when the Enter button is visible.

@@ -221,21 +221,23 @@
                             }
 
                             //正常界面
-                            if (!TextUtils.isEmpty(bean.getDatas().getImg_loading())) {
+                            // A loading image that is missing or only whitespace counts as none.
+                            String imgLoading = bean.getDatas().getImg_loading();
+                            if (imgLoading != null) {
+                                imgLoading = imgLoading.trim();
+                            }
+                            if (!TextUtils.isEmpty(imgLoading)) {
                                 // This runs after the version branch above, so checkLogin has
                                 // already set the Enter button visibility that the else-if below
                                 // tests.
-                                String fileName = bean.getDatas().getImg_loading();
-                                // The extension is the text after the last dot and the match is
-                                // case-sensitive: "a/b.gif" gives "gif" and loads as an animation,
-                                // while "b.GIF" takes the static branch, and a name with no dot is
-                                // compared whole.
-                                String[] ss = fileName.split("\\.");
-                                if (ss[ss.length - 1].equals("gif")) {
-                                    Glide.with(SplashActivity.this).asGif().load(bean.getDatas().getImg_loading()).into(ivSplase);
+                                // The type is read from the file name alone, ignoring case and any
+                                // query or fragment: "a/b.GIF?v=2" loads as an animation, while
+                                // "a.gif/b" or a name with no dot takes the static branch.
+                                if (isGifUrl(imgLoading)) {
+                                    Glide.with(SplashActivity.this).asGif().load(imgLoading).into(ivSplase);
 
                                 } else {
-                                    Glide.with(SplashActivity.this).load(bean.getDatas().getImg_loading()).into(ivSplase);
+                                    Glide.with(SplashActivity.this).load(imgLoading).into(ivSplase);
                                     // The wait logo is loaded only when the loading image is not a
                                     // GIF.
                                     Glide.with(SplashActivity.this).load(bean.getDatas().getImg_waitimg_logo()).into(iv_wait_logo);
@@ -261,6 +263,27 @@
                         Toaster.show("获取配置失败");
                     }
                 });
+    }
+
+    /**
+     * 判断启动图是否为gif
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        return name.substring(dotIndex + 1).equalsIgnoreCase("gif");
     }
 
     /**
